When one of the oil price, oil gun or price adjustment tests fails, the message rarely says why. A JSON check on a list or detail call reports only the path and the value it found, never the response status or body. A leftover-row count says "expected 1 but was 2" without the rows. A missing export data row fails with an index error rather than a test failure. A JSON round-trip check in the time zone test reports only "expected true". Failures should carry enough context (response, table contents, written text) to diagnose without rerunning under a debugger. No check may become looser.

The test class drives the station price, gun and adjustment endpoints through `mvc`, which is probably a MockMvc, and checks the database through `jdbc`, which is probably a JdbcTemplate set up by `StationApiTest`. Every check is right, but most of them fail with very little context.

The JSON checks are the worst. Calls such as `mvc.perform(get("/station/price/oilNameList").with(admin())).andExpect(jsonPath("$.rows[*].oilName", contains("92#", "95#")))` hand the whole response to a JSON-path matcher. When the matcher fails, Spring reports the path and the value it pulled out, such as an empty list or just `["92#"]`. It does not report the HTTP status or the rest of the body. In this code base the body of a list call probably also carries a code and a message. When a permission filter or a data-scope rule empties `rows`, that message is exactly what explains the failure, and today it is lost. Adding `andDo(print())` to every call would dump every request on every run, including passing ones, which is noise. I want the body only when the check fails.

So I am adding a private `expect` helper that takes the request builder and a `ResultMatcher`. It performs the request and calls `matcher.match(result)` itself, which is all `andExpect` does. On an `AssertionError` it throws a new `AssertionError` whose message holds the method, the request URI, the status and the body read as UTF-8, with the original error as the cause. The matcher's own text stays in the cause, so nothing is lost. UTF-8 matters because the station names and headers are Chinese, and the default charset of a mock response would mangle them. Every `mvc.perform(...).andExpect(jsonPath(...))` line in the four endpoint tests goes through this helper, with the same path and the same matcher. The semantics stay the same: the helper checks no status, so a passing call still passes. The status goes into the message only.

Take a concrete case. Suppose the admin list filtered on status "2" comes back empty because of an error. Today the failure reads roughly as a JSON path "$.rows[*].stationId" with an expected iterable containing [<103>] but an empty collection. With the helper it starts "GET /station/adjust/list answered 200:" and is followed by the full body, including whatever message the server put there. The original matcher text follows as the cause.

The count checks after deletion are the second gap. `assertEquals(1, count("station_oil_price"))` fails with "expected: <1> but was: <2>". That does not say whether the delete did nothing or whether an earlier step inserted a second row for station 102. I am adding a `rowsOf(table)` helper that returns a `Supplier<String>`. When called, it runs `select * from` the table through `jdbc.queryForList` and prefixes the table name. JUnit 5 evaluates a message supplier only on failure, so passing runs pay no query. The table names are fixed literals in this class, so concatenating them into the SQL is harmless. The same supplier also serves the single-value price checks: the 8.00 check on station 103's gun after the refused edit, the 7.50 and 7.00 price row checks, and the per-gun list in the immediate adjustment test. The gun list there is ordered by `oil_gun_id` but shows no ids. If gun 4 moves to 7.50 when only guns 1 and 2 should, the full table with ids and station ids makes the cause plain.

The export checks have a different weakness. `rows.get(0)` and `rows.get(1)` assume the export produced a header and one data row. If the export returns only the header, `rows.get(1)` probably throws an `IndexOutOfBoundsException` rather than failing an assertion, and the exported content never appears. Before the header comparison I am adding `assertTrue(rows.size() > 1, ...)`, with the whole parsed export in the message. This is stricter than today only in form. The later lines already need both rows, so a run that passes today still passes, and a run that would crash now fails with the rows printed.

In the immediate adjustment test, `assertNotNull(adjust.remove("take_effect_date"))` fails with a bare "expected: not <null>". I am giving it a supplier that prints the remaining map. The supplier runs after `remove`, so the map no longer holds the effect date, but it still shows status, operator and station_id. Those tell whether the adjustment was stored as applied at all. The final `assertEquals` on those three values already prints both lists, so it needs nothing more.

The time zone test ends with `assertTrue(json.writeValueAsString(adjust).contains(...))`. When the mapper writes a shifted time, the report is "expected: <true> but was: <false>", and the written JSON is gone. I am storing the output in a local `written` and passing it in the message. I am also adding a message to the `SimpleDateFormat` comparison that gives the parsed date in epoch milliseconds. The formatted strings already show, but the raw instant makes an eight-hour shift easy to tell from a parse error. `adjust` and `written` are effectively final, so the lambdas compile. The restore of the default zone in `finally` is untouched.

I considered putting the body-on-failure behaviour into the shared `ok`, `denied` and `export` helpers in the base class. Those live in another file that sibling test classes probably share, and the task concerns this file's checks. The `ok` and `denied` calls here stay as they are.

The new code needs imports: `MvcResult`, `ResultMatcher`, `MockHttpServletRequestBuilder`, `StandardCharsets` and `java.util.function.Supplier`. `get(...)` returns a `MockHttpServletRequestBuilder`, and both `.param` and `.with` return the same type, so every existing call expression fits the helper's parameter unchanged. `getContentAsString(Charset)` exists on the mock response in current Spring versions, and the Jackson2ObjectMapperBuilder and ObjectProvider use suggests a recent Spring here, though that is still worth checking against the build.

Edge cases remain. If `mvc.perform` itself throws because the handler raised an exception that MockMvc passes on, the helper does not catch it, just as `andExpect` would not, so that failure keeps its current shape. If the response body is empty, the message ends after the colon, which still shows the status. The `rowsOf` query runs inside the failure path. If the table query itself failed, its exception would replace the assertion message. That cannot happen for these fixed, existing tables unless the schema is broken, in which case every test fails anyway.

No existing check is weakened. Every path, matcher, expected value and expected count stays the same, and the only new check is the export row-count precondition. The comments above each check still describe what it verifies, so none of them needs rewording.

A quick way to confirm the messages work is to change an expected value locally, for example expect `contains("92#", "98#")` from oilNameList. Then check that the failure shows "GET /station/price/oilNameList answered 200:" followed by the JSON body. Likewise, expecting a count of 0 should print the `station_oil_price` rows that remain.

@@ -22,15 +22,20 @@
 import com.ixmerex.station.domain.StationOilPriceAdjust;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 油品价格，油枪，调价（立即生效的调价改价格行和该站该油品的每一把枪）
@@ -47,21 +52,22 @@
         // The station user may not delete station 103's price.
         denied(delete("/station/price/" + jdbc.queryForObject("select oil_price_id from station_oil_price where station_id = 103", Long.class)), station());
 
-        mvc.perform(get("/station/price/list").with(station())).andExpect(jsonPath("$.rows[*].oilName", contains("92#")));
+        expect(get("/station/price/list").with(station()), jsonPath("$.rows[*].oilName", contains("92#")));
         // For admin, oilNameList covers the oils of both stations, 92# then 95#.
-        mvc.perform(get("/station/price/oilNameList").with(admin())).andExpect(jsonPath("$.rows[*].oilName", contains("92#", "95#")));
+        expect(get("/station/price/oilNameList").with(admin()), jsonPath("$.rows[*].oilName", contains("92#", "95#")));
         // oilNameInfo for 95# returns station 103 even to the station user.
-        mvc.perform(get("/station/price/oilNameInfo").param("oilName", "95#").with(station())).andExpect(jsonPath("$.rows[*].stationId", contains(103)));
+        expect(get("/station/price/oilNameInfo").param("oilName", "95#").with(station()), jsonPath("$.rows[*].stationId", contains(103)));
         ok(put("/station/price"), station(), "{\"oilPriceId\":" + id + ",\"oilPrice\":7.8}");
-        mvc.perform(get("/station/price/" + id).with(station())).andExpect(jsonPath("$.data.oilName").value("92#"));
+        expect(get("/station/price/" + id).with(station()), jsonPath("$.data.oilName").value("92#"));
 
         List<List<String>> rows = export(get("/station/price/export"), station());
+        assertTrue(rows.size() > 1, () -> "export has no data row: " + rows);
         assertEquals(asList("油站id", "油站名称", "油品名称", "油品价格", "价格更新时间"), rows.get(0));
         // The export shows the edited price, 7.80; the time column is not compared.
         assertEquals(asList("102", "一号加油站", "92#", "7.80"), rows.get(1).subList(0, 4));
         ok(delete("/station/price/" + id), station());
         // Only station 103's price is left.
-        assertEquals(1, count("station_oil_price"));
+        assertEquals(1, count("station_oil_price"), rowsOf("station_oil_price"));
     }
 
     @Test
@@ -74,20 +80,22 @@
         denied(put("/station/gun"), station(), "{\"oilGunId\":" + other + ",\"oilPrice\":1}");
         denied(delete("/station/gun/" + other), station());
         // The refused edit left station 103's gun at 8.00.
-        assertEquals(new BigDecimal("8.00"), jdbc.queryForObject("select oil_price from station_oil_gun where oil_gun_id = ? and station_id = 103", BigDecimal.class, other));
-
-        mvc.perform(get("/station/gun/list").with(station())).andExpect(jsonPath("$.rows[*].oilGunId", contains(id.intValue())));
+        assertEquals(new BigDecimal("8.00"), jdbc.queryForObject("select oil_price from station_oil_gun where oil_gun_id = ? and station_id = 103", BigDecimal.class, other),
+                rowsOf("station_oil_gun"));
+
+        expect(get("/station/gun/list").with(station()), jsonPath("$.rows[*].oilGunId", contains(id.intValue())));
         // selectGun for 95# finds the station 103 gun.
-        mvc.perform(get("/station/gun/selectGun").param("oilName", "95#").with(admin())).andExpect(jsonPath("$.rows[*].stationId", contains(103)));
+        expect(get("/station/gun/selectGun").param("oilName", "95#").with(admin()), jsonPath("$.rows[*].stationId", contains(103)));
         ok(put("/station/gun"), station(), "{\"oilGunId\":" + id + ",\"oilPrice\":7.8}");
-        mvc.perform(get("/station/gun/" + id).with(station())).andExpect(jsonPath("$.data.oilName").value("92#"));
+        expect(get("/station/gun/" + id).with(station()), jsonPath("$.data.oilName").value("92#"));
 
         List<List<String>> rows = export(get("/station/gun/export"), station());
+        assertTrue(rows.size() > 1, () -> "export has no data row: " + rows);
         assertEquals(asList("油站id", "油站名称", "油品名称", "油品价格", "更新时间"), rows.get(0));
         assertEquals(asList("102", "一号加油站", "92#", "7.80"), rows.get(1).subList(0, 4));
         ok(delete("/station/gun/" + id), station());
         // Only station 103's gun is left.
-        assertEquals(1, count("station_oil_gun"));
+        assertEquals(1, count("station_oil_gun"), rowsOf("station_oil_gun"));
     }
 
     @Test
@@ -101,14 +109,14 @@
         // takeEffectStatus "1" applies the new price at once to price row 1.
         ok(post("/station/adjust"), station(), "{\"oilName\":\"92#\",\"oilAdjustPrice\":7.5,\"takeEffectStatus\":\"1\",\"oilPriceId\":1}");
 
-        assertEquals(new BigDecimal("7.50"), jdbc.queryForObject("select oil_price from station_oil_price", BigDecimal.class));
+        assertEquals(new BigDecimal("7.50"), jdbc.queryForObject("select oil_price from station_oil_price", BigDecimal.class), rowsOf("station_oil_price"));
         // Only guns 1 and 2 move to 7.50; gun 3 keeps 8.00 and gun 4 keeps 7.00.
         assertEquals(asList(new BigDecimal("7.50"), new BigDecimal("7.50"), new BigDecimal("8.00"), new BigDecimal("7.00")),
-                jdbc.queryForList("select oil_price from station_oil_gun order by oil_gun_id", BigDecimal.class));
+                jdbc.queryForList("select oil_price from station_oil_gun order by oil_gun_id", BigDecimal.class), rowsOf("station_oil_gun"));
         Map<String, Object> adjust = jdbc.queryForMap("select status, operator, station_id, take_effect_date from station_oil_price_adjust");
         // The effect date must be set. Removing it leaves status, operator and station_id, in the
         // select's column order, for the next comparison.
-        assertNotNull(adjust.remove("take_effect_date"));
+        assertNotNull(adjust.remove("take_effect_date"), () -> "adjustment has no take_effect_date: " + adjust);
         // The applied adjustment is stored with status "2", operator "station" and station 102.
         assertEquals(asList("2", "station", 102L), asList(adjust.values().toArray()));
     }
@@ -120,27 +128,50 @@
         // takeEffectStatus "2" with a 2099 date defers the change.
         ok(post("/station/adjust"), station(), "{\"oilName\":\"92#\",\"oilAdjustPrice\":7.5,\"takeEffectStatus\":\"2\",\"takeEffectDate\":\"2099-01-01 08:00:00\",\"oilPriceId\":1}");
         // The price row stays at 7.00, and the adjustment is stored with status "1".
-        assertEquals(new BigDecimal("7.00"), jdbc.queryForObject("select oil_price from station_oil_price", BigDecimal.class));
+        assertEquals(new BigDecimal("7.00"), jdbc.queryForObject("select oil_price from station_oil_price", BigDecimal.class), rowsOf("station_oil_price"));
         Long id = jdbc.queryForObject("select adjust_price_id from station_oil_price_adjust where status = '1'", Long.class);
         jdbc.update("insert into station_oil_price_adjust (station_id, oil_name, status) values (103, '95#', '2')");
         denied(delete("/station/adjust/" + jdbc.queryForObject("select adjust_price_id from station_oil_price_adjust where station_id = 103", Long.class)), station());
 
-        mvc.perform(get("/station/adjust/list").with(station())).andExpect(jsonPath("$.rows[*].adjustPriceId", contains(id.intValue())));
+        expect(get("/station/adjust/list").with(station()), jsonPath("$.rows[*].adjustPriceId", contains(id.intValue())));
         // Admin filtering on status "2" returns only station 103's inserted adjustment.
-        mvc.perform(get("/station/adjust/list").param("status", "2").with(admin())).andExpect(jsonPath("$.rows[*].stationId", contains(103)));
+        expect(get("/station/adjust/list").param("status", "2").with(admin()), jsonPath("$.rows[*].stationId", contains(103)));
         ok(put("/station/adjust"), station(), "{\"adjustPriceId\":" + id + ",\"oilAdjustPrice\":7.6}");
         // The edit sent only a price, so the effect date survives, formatted as yyyy-MM-dd
         // HH:mm:ss.
-        mvc.perform(get("/station/adjust/" + id).with(station())).andExpect(jsonPath("$.data.takeEffectDate").value("2099-01-01 08:00:00"));
+        expect(get("/station/adjust/" + id).with(station()), jsonPath("$.data.takeEffectDate").value("2099-01-01 08:00:00"));
 
         List<List<String>> rows = export(get("/station/adjust/export"), station());
+        assertTrue(rows.size() > 1, () -> "export has no data row: " + rows);
         assertEquals(asList("油品名称", "油品调整价格", "生效状态", "生效时间", "调价时间", "油站id", "油站名称", "操作员", "状态：", "油价id"), rows.get(0));
         // The export writes takeEffectStatus "2" as 指定时间生效, and in column 8 it writes status "1"
         // as 未调价.
         assertEquals(asList("92#", "7.60", "指定时间生效", "2099-01-01 08:00:00"), rows.get(1).subList(0, 4));
         assertEquals("未调价", rows.get(1).get(8));
         ok(delete("/station/adjust/" + id), station());
-        assertEquals(1, count("station_oil_price_adjust"));
+        assertEquals(1, count("station_oil_price_adjust"), rowsOf("station_oil_price_adjust"));
+    }
+
+    /** 发请求并校验返回；校验失败时把请求、状态码和返回体一并报出 */
+    private void expect(MockHttpServletRequestBuilder request, ResultMatcher matcher) throws Exception
+    {
+        MvcResult result = mvc.perform(request).andReturn();
+        try
+        {
+            matcher.match(result);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                    + " answered " + result.getResponse().getStatus() + ": "
+                    + result.getResponse().getContentAsString(StandardCharsets.UTF_8), e);
+        }
+    }
+
+    /** 失败信息用：只在断言失败时查出表里现有的全部行 */
+    private Supplier<String> rowsOf(String table)
+    {
+        return () -> table + " holds " + jdbc.queryForList("select * from " + table);
     }
 
     @Autowired
@@ -162,10 +193,12 @@
             StationOilPriceAdjust adjust = json.readValue("{\"takeEffectDate\":\"2026-12-18 22:28:31\"}", StationOilPriceAdjust.class);
             // Formatted in the same default zone, the parsed Date reads back as the submitted
             // local time.
-            assertEquals("2026-12-18 22:28:31", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(adjust.getTakeEffectDate()));
+            assertEquals("2026-12-18 22:28:31", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(adjust.getTakeEffectDate()),
+                    () -> "parsed as " + adjust.getTakeEffectDate().getTime() + " ms since the epoch");
             // Writing the object back gives the same text, so a round trip does not shift the
             // time.
-            assertTrue(json.writeValueAsString(adjust).contains("\"takeEffectDate\":\"2026-12-18 22:28:31\""));
+            String written = json.writeValueAsString(adjust);
+            assertTrue(written.contains("\"takeEffectDate\":\"2026-12-18 22:28:31\""), () -> "written as " + written);
         }
         finally
         {
